When a page is selected, the code that works out which image group it belongs to adds up the sizes of all earlier groups again for every group, once for each bound and once more for the label. By the last group the same long sum is spelled out three times, so adding or reordering a group means correcting many expressions that must agree. Make the group lookup and the in-group number easy to read and hard to get out of step. Labels, tab highlighting, tab strip scrolling and the handling of positions past the last group must stay exactly as they are.

The part of onPageSelected that picks the image group is one long else-if chain. Each branch asks whether the overall position falls between the summed sizes of the groups before it and that same sum plus its own size. Inside the branch, the label subtracts those earlier sizes again to get the number within the group. So one fact, where a group starts, is written out three times per branch, and each branch repeats what the previous one already established.

The cost grows with each group. The scene check is still readable: it involves only effectImages and sceneImages. By the location group the condition calls size() eleven times and the label six more. All those terms have to agree. If one were left out of the label but kept in the condition, the right tab would light up next to a wrong number, and nothing in the code would make that slip stand out.

The lower bounds are also redundant. A branch is only reached when every earlier test has failed, and for the non-negative positions a pager passes that already means the position lies at or beyond the end of the earlier groups. The chain therefore spends about half of each condition restating what control flow guarantees. What is really needed at each step is how far into the remaining pages we are, and how big the current group is.

That suggests walking the groups in order with two local values: index, the position counted from the start of the group being checked, and count, the size of that group. If index is below count, the page belongs here. Otherwise I take count off index and load the next size. The running subtraction replaces both the sums in the conditions and the sums in the labels, so the test and the displayed number come from the same value and cannot drift apart.

The label itself has one shape everywhere: a group name, a number starting at one, a slash and the group size. I put that in a small private method taking the name, index and count. The six Chinese names stay as literals at the call sites, next to the tab each belongs to, so a reader can still see in one glance which label goes with which tab number.

A tempting alternative is to compute all the group boundaries up front and keep the else-if chain. That reads well too, but it would call size() on all six lists for every selection. Today a page in the effect group never touches sceneImages or anything after it. I have no proof from this method that every list is always set, so I prefer not to introduce a read that could fail where none happens now. The walk asks for each size only once the earlier groups have been ruled out, just as the present conditions do.

Another option is a table of group objects holding name, list, tab and scroll behaviour, with a loop over it. It would remove even more repetition, but it needs the types of the tab views and lists, and it would have to encode that some groups scroll the strip and others leave it alone. For six fixed groups that is more machinery than the problem deserves. Keeping a visible block per group leaves the updateTabs and scrollTo calls where they are.

Because the walk has to do work between two tests, it cannot remain an else-if chain. Each matching block except the last therefore ends with a return. That is safe because nothing in the method follows the chain, so leaving early skips nothing. The location block needs no return, since the method ends right after it. Should code ever be wanted after the lookup, the early returns would have to be revisited, which I accept for the flatter structure.

Take three effect images and four scene images, with position 5. Today 5 is not below 3, then it is at least 3 and below 7, so the scene branch runs and the label computes 5 - 3 + 1, giving 实景图3/4. With the walk, index starts at 5 and count at 3; the test fails, index becomes 2 and count becomes 4, the test passes, and the label is 2 + 1 over 4, again 实景图3/4. The existing comment with this example remains correct.

An empty group in the middle deserves a check as well. Let the sizes be 3, 4, 0, 2, 5 and 1, with position 8. At present the sample range is from 7 up to but excluding 7, so it can never match; the layout range from 7 up to 9 does, and the label is 8 - 3 - 4 - 0 + 1 over 2, which is 户型图2/2. In the walk index goes 8, 5, 1, stays 1 after the empty sample group, and is then below the layout size of 2, so the result is 户型图2/2 too.

The far end behaves the same. With those sizes, position 14 leaves index 0 at the location group and shows 区位图1/1. A position of 15 would leave index 1, which is not below 1, so no block runs, and the per-group label, the tabs and the strip stay untouched, exactly as when the last range check fails now.

A test should pin down the first and last position of each group, with at least one empty group among them, and compare the label text and the tab number passed to updateTabs. It should also confirm that a position beyond all six groups changes neither, and that the sample group still does not scroll the strip. These boundaries are where an off-by-one in the running subtraction would show up. Nothing outside this class has to change, since the new method is private and the callback keeps its signature.

@@ -46,72 +46,65 @@
       pagerOwner.scrollView.totalNumText.setVisibility(View.VISIBLE);
       pagerOwner.scrollView.pageNumText.setVisibility(View.GONE);
     }
-    // the pages are grouped by image category; find the group of the selected page
-    if (position < pagerOwner.scrollView.effectImages.size()) {
-
+    // The pages are grouped by image category. Walk the groups in order: index is the position
+    // counted from the start of the group being checked, count is the size of that group.
+    int index = position;
+    int count = pagerOwner.scrollView.effectImages.size();
+    if (index < count) {
       // For example, with 3 effect images, position 1 shows 效果图2/3.
-      pagerOwner.scrollView.pageNumText.setText("效果图" + (position + 1) + "/"
-          + pagerOwner.scrollView.effectImages.size());
+      showGroupPosition("效果图", index, count);
       pagerOwner.scrollView.updateTabs(pagerOwner.scrollView.effectTab, 1);
-    } else if (position >= pagerOwner.scrollView.effectImages.size()
-        && position < pagerOwner.scrollView.effectImages.size() + pagerOwner.scrollView.sceneImages.size()) {
+      return;
+    }
+    index -= count;
+    count = pagerOwner.scrollView.sceneImages.size();
+    if (index < count) {
       // For example, with 3 effect and 4 scene images, position 5 lands here and shows 实景图3/4,
       // since 5 - 3 + 1 = 3.
-      pagerOwner.scrollView.pageNumText.setText("实景图"
-          + (position - pagerOwner.scrollView.effectImages.size() + 1) + "/"
-          + pagerOwner.scrollView.sceneImages.size());
+      showGroupPosition("实景图", index, count);
       // The second argument of updateTabs is the 1-based group number in the order above.
       pagerOwner.scrollView.updateTabs(pagerOwner.scrollView.sceneTab, 2);
       // Returns the tab strip to its left edge, as the layout group also does.
       pagerOwner.scrollView.indicatorScroll.scrollTo(0, 0);
-    } else if (position >= pagerOwner.scrollView.effectImages.size()
-        + pagerOwner.scrollView.sceneImages.size()
-        && position < pagerOwner.scrollView.effectImages.size() + pagerOwner.scrollView.sceneImages.size()
-            + pagerOwner.scrollView.sampleImages.size()) {
-      pagerOwner.scrollView.pageNumText.setText("样板图"
-          + (position - pagerOwner.scrollView.effectImages.size() - pagerOwner.scrollView.sceneImages.size() + 1)
-          + "/" + pagerOwner.scrollView.sampleImages.size());
+      return;
+    }
+    index -= count;
+    count = pagerOwner.scrollView.sampleImages.size();
+    if (index < count) {
+      showGroupPosition("样板图", index, count);
       // The sample group leaves the tab strip where it is.
       pagerOwner.scrollView.updateTabs(pagerOwner.scrollView.sampleTab, 3);
-    } else if (position >= pagerOwner.scrollView.effectImages.size()
-        + pagerOwner.scrollView.sceneImages.size() + pagerOwner.scrollView.sampleImages.size()
-        && position < pagerOwner.scrollView.effectImages.size() + pagerOwner.scrollView.sceneImages.size()
-            + pagerOwner.scrollView.sampleImages.size() + pagerOwner.scrollView.layoutImages.size()) {
-      pagerOwner.scrollView.pageNumText
-          .setText("户型图"
-              + (position - pagerOwner.scrollView.effectImages.size()
-                  - pagerOwner.scrollView.sceneImages.size() - pagerOwner.scrollView.sampleImages.size() + 1)
-              + "/" + pagerOwner.scrollView.layoutImages.size());
+      return;
+    }
+    index -= count;
+    count = pagerOwner.scrollView.layoutImages.size();
+    if (index < count) {
+      showGroupPosition("户型图", index, count);
       pagerOwner.scrollView.updateTabs(pagerOwner.scrollView.layoutTab, 4);
       pagerOwner.scrollView.indicatorScroll.scrollTo(0, 0);
-    } else if (position >= pagerOwner.scrollView.effectImages.size()
-        + pagerOwner.scrollView.sceneImages.size() + pagerOwner.scrollView.sampleImages.size()
-        + pagerOwner.scrollView.layoutImages.size()
-        && position < pagerOwner.scrollView.effectImages.size() + pagerOwner.scrollView.sceneImages.size()
-            + pagerOwner.scrollView.sampleImages.size() + pagerOwner.scrollView.layoutImages.size()
-            + pagerOwner.scrollView.facilityImages.size()) {
-      // The in-group number subtracts the sizes of all four earlier groups and adds 1.
-      pagerOwner.scrollView.pageNumText.setText("配套图"
-          + (position - pagerOwner.scrollView.effectImages.size() - pagerOwner.scrollView.sceneImages.size()
-              - pagerOwner.scrollView.sampleImages.size() - pagerOwner.scrollView.layoutImages.size() + 1)
-          + "/" + pagerOwner.scrollView.facilityImages.size());
+      return;
+    }
+    index -= count;
+    count = pagerOwner.scrollView.facilityImages.size();
+    if (index < count) {
+      showGroupPosition("配套图", index, count);
       pagerOwner.scrollView.updateTabs(pagerOwner.scrollView.facilityTab, 5);
       // Scrolls the tab strip to an x equal to its own width, toward its right end, as the
       // location group also does.
       pagerOwner.scrollView.indicatorScroll.scrollTo(pagerOwner.scrollView.indicatorScroll.getWidth(), 0);
-    } else if (position >= pagerOwner.scrollView.effectImages.size()
-        + pagerOwner.scrollView.sceneImages.size() + pagerOwner.scrollView.sampleImages.size()
-        + pagerOwner.scrollView.layoutImages.size() + pagerOwner.scrollView.facilityImages.size()
-        && position < pagerOwner.scrollView.effectImages.size() + pagerOwner.scrollView.sceneImages.size()
-            + pagerOwner.scrollView.sampleImages.size() + pagerOwner.scrollView.layoutImages.size()
-            + pagerOwner.scrollView.facilityImages.size() + pagerOwner.scrollView.locationImages.size()) {
-      pagerOwner.scrollView.pageNumText.setText("区位图"
-          + (position - pagerOwner.scrollView.effectImages.size() - pagerOwner.scrollView.sceneImages.size()
-              - pagerOwner.scrollView.sampleImages.size() - pagerOwner.scrollView.layoutImages.size()
-              - pagerOwner.scrollView.facilityImages.size() + 1) + "/"
-          + pagerOwner.scrollView.locationImages.size());
+      return;
+    }
+    index -= count;
+    count = pagerOwner.scrollView.locationImages.size();
+    if (index < count) {
+      showGroupPosition("区位图", index, count);
       pagerOwner.scrollView.updateTabs(pagerOwner.scrollView.locationTab, 6);
       pagerOwner.scrollView.indicatorScroll.scrollTo(pagerOwner.scrollView.indicatorScroll.getWidth(), 0);
     }
   }
+
+  // Writes a label such as 实景图3/4; index is 0-based within the group, count is the group's size.
+  private void showGroupPosition(String groupName, int index, int count) {
+    pagerOwner.scrollView.pageNumText.setText(groupName + (index + 1) + "/" + count);
+  }
 }
